Each view model's name is written out twice in the app module: once in the key set and once in the map key on its bind. Nothing ties the two copies to each other or to the class they stand for. A typo in either copy, or a view model that is moved or renamed while the strings stay put, still builds. It then only fails later, when that screen asks the factory for its view model. Each name should be written once. The graph should reject a name that is not the class's real name as soon as the key set is built.

The module contributes eight view models to ViewModelFactory through two multibindings. keys() returns a HashSet of eight fully qualified class names and is marked @ElementsIntoSet. Each @Binds @IntoMap method carries a @StringKey holding the same name again, typed out by hand. The file's own comments explain how the two are used. The factory checks the set first and refuses a name that is missing with IllegalArgumentException. It then looks the map up by Class.getName, and a name with no bind makes that lookup throw NoSuchElementException.

So every view model's name exists in three forms: the string in the set, the string in the annotation, and the class's real name. Today the three agree for all eight. Nothing in the code makes them agree, though. The compiler treats both strings as opaque text. A move or rename done through an IDE updates the import at the top of the module but leaves both literals alone. A typo made while adding a ninth view model is just as silent.

Take an example. Suppose LibraryViewModel moves to com.caldenia.ui.library. Class.getName then returns "com.caldenia.ui.library.LibraryViewModel". The set and the map still hold "com.caldenia.ui.home.library.LibraryViewModel". The graph builds, the app starts, and the first time the library screen asks for its view model the factory refuses it with IllegalArgumentException. A second case is a slip in only one copy, such as the set saying "...books.BookViewModel" while the @StringKey is right. The factory then refuses BooksViewModel even though its bind is in place. Either way the failure arrives far from its cause and only on one screen's path.

I want two things. Each name should be written once, so the set and the map cannot drift apart. And each name should be checked against the class it claims to name, early and in one place.

The obvious route is to take the names straight from the classes with LibraryViewModel.class.getName(). That works for the set, because keys() is ordinary code. It cannot work for @StringKey, which needs a compile-time constant. The other route the code suggests is to switch to @ClassKey. That changes the map's key type from String to Class, and ViewModelFactory is probably written against a Map keyed by String, so it would break the factory. The map type must stay as it is.

So I give each view model one private static final String constant and use it in both the @StringKey and the set. A constant is a compile-time constant, so the annotation accepts it. Both multibindings then read literally the same value, which settles the first concern. Because the constants are private to the module and annotations in the same class may reference them, nothing outside the module changes. The map keys keep exactly the same string values as today.

For the second concern, keys() builds the set by passing each constant through a small static check. The check takes the class literal next to the constant and compares its getName() with the constant. If they differ it throws IllegalStateException naming both, and otherwise it returns the constant. The class literal is tied to the import, so the check follows the class wherever it is moved. A stale constant is caught the moment Dagger provides the Set<String>. That is probably when ViewModelFactory itself is created, rather than when one particular screen happens to request its view model. The check parameter is typed Class<? extends ViewModel>, which every bound class already satisfies, since each is bound to ViewModel.

With the change, the moved LibraryViewModel from the example makes keys() throw IllegalStateException with the message "View-model key com.caldenia.ui.home.library.LibraryViewModel does not match class com.caldenia.ui.library.LibraryViewModel". The unchanged case behaves as today. For BooksViewModel, the check compares "com.caldenia.ui.home.library.books.BooksViewModel" with the same string and returns it. The resulting set holds the same eight strings as now.

Some things do not change. The eight strings are the same values and the set is still a HashSet, so its contents are what the factory sees today. The map keys and bound types are unchanged. context() and apiService() are untouched. The only new behaviour a caller can notice is the IllegalStateException, and it only appears when a constant does not match its class. That cannot happen with the names as they stand.

Some comments have to follow. The file's header says the string list and the StringKey values must stay in step with each other and with the real names. That becomes: both draw on one constant per view model, and the set checks each constant when it is built. The comment in keys() keeps its explanation of the two factory failures and gains a sentence about the check. The Javadoc above the first bind says LibraryViewModel is found only under "the string below". It should now point at its constant.

The check still leaves one gap. A view model that has a constant and a bind but is missing from the set is not caught, and neither is one that sits in the set with no bind. Both remain the factory's two documented failures. Closing that gap would mean reading the @StringKey annotations reflectively, which is heavier and depends on annotations being kept at runtime, so I leave it alone.

A test should pin down two things. First, keys() returns exactly the eight current names. Second, the check returns its key when the key matches the class's getName and throws IllegalStateException, with both names in the message, when it does not. The mismatch case can use any ViewModel subclass with a deliberately wrong string, so no real class has to move.

@@ -2,8 +2,8 @@
  * Supplies the graph's Context, the single ApiService built from the base_url string resource, and
  * eight view models. Each view model is contributed twice: its class name goes into the key set
  * and a provider goes into the view-model map under that same name. ViewModelFactory needs both
- * entries, so the string list and the StringKey values below must stay in step with each other and
- * with the classes' real names.
+ * entries, so both draw on one constant per view model, and the key set checks each constant against
+ * its class's real name when it is built.
  */
 package com.caldenia;
 
@@ -43,6 +43,21 @@
   private AppModule() {
   }
 
+  // One name per view model, shared by the key set and the StringKey below. StringKey needs a
+  // compile-time constant, so these cannot come from Class.getName; keys() checks each instead.
+  private static final String LIBRARY = "com.caldenia.ui.home.library.LibraryViewModel";
+  private static final String BOOKS = "com.caldenia.ui.home.library.books.BooksViewModel";
+  private static final String NEWS_EVENT =
+      "com.caldenia.ui.home.newsevents.NewsEventViewModel";
+  private static final String PREVIOUS_YEAR_QUESTION_PAPER =
+      "com.caldenia.ui.home.previousYearQuestionPaper.PreviousYearQuestionPaperViewModel";
+  private static final String PROBABLE_QA_GROUP =
+      "com.caldenia.ui.home.probableQA.ProbableQAGroupViewModel";
+  private static final String QA_ANSWER_KEY =
+      "com.caldenia.ui.home.probableQA.answerKey.QAAnswerKeyViewModel";
+  private static final String RECENT = "com.caldenia.ui.recent.RecentViewModel";
+  private static final String PROFILE = "com.caldenia.ui.profile.ProfileViewModel";
+
   @Provides
   static Context context(Application application) {
     return application;
@@ -61,59 +76,74 @@
   static Set<String> keys() {
     // @ElementsIntoSet merges this whole set into the Set<String> that ViewModelFactory checks
     // first. A bind whose name is missing here is refused with IllegalArgumentException. A name
-    // listed here without a bind makes the map lookup throw NoSuchElementException.
+    // listed here without a bind makes the map lookup throw NoSuchElementException. Each name is
+    // checked against its class before it joins the set, so a moved or renamed view model fails
+    // here rather than at its first lookup.
     return new HashSet<>(Arrays.asList(
-        "com.caldenia.ui.home.library.LibraryViewModel",
-        "com.caldenia.ui.home.library.books.BooksViewModel",
-        "com.caldenia.ui.home.newsevents.NewsEventViewModel",
-        "com.caldenia.ui.home.previousYearQuestionPaper.PreviousYearQuestionPaperViewModel",
-        "com.caldenia.ui.home.probableQA.ProbableQAGroupViewModel",
-        "com.caldenia.ui.home.probableQA.answerKey.QAAnswerKeyViewModel",
-        "com.caldenia.ui.recent.RecentViewModel",
-        "com.caldenia.ui.profile.ProfileViewModel"));
+        checked(LibraryViewModel.class, LIBRARY),
+        checked(BooksViewModel.class, BOOKS),
+        checked(NewsEventViewModel.class, NEWS_EVENT),
+        checked(PreviousYearQuestionPaperViewModel.class, PREVIOUS_YEAR_QUESTION_PAPER),
+        checked(ProbableQAGroupViewModel.class, PROBABLE_QA_GROUP),
+        checked(QAAnswerKeyViewModel.class, QA_ANSWER_KEY),
+        checked(RecentViewModel.class, RECENT),
+        checked(ProfileViewModel.class, PROFILE)));
+  }
+
+  /**
+   * Returns key after confirming it is the real name of type, since ViewModelFactory looks the map
+   * up by Class.getName and a stale key would otherwise go unnoticed until that lookup.
+   */
+  private static String checked(Class<? extends ViewModel> type, String key) {
+    if (!type.getName().equals(key)) {
+      throw new IllegalStateException(
+          "View-model key " + key + " does not match class " + type.getName());
+    }
+    return key;
   }
 
   /**
    * Each key must match the fully qualified class name exactly, since ViewModelFactory looks the
-   * map up by Class.getName; for example, LibraryViewModel is found only under the string below.
+   * map up by Class.getName; for example, LibraryViewModel is found only under LIBRARY, which
+   * keys() checks against LibraryViewModel's real name.
    */
   @Binds
   @IntoMap
-  @StringKey("com.caldenia.ui.home.library.LibraryViewModel")
+  @StringKey(LIBRARY)
   abstract ViewModel library(LibraryViewModel vm);
 
   @Binds
   @IntoMap
-  @StringKey("com.caldenia.ui.home.library.books.BooksViewModel")
+  @StringKey(BOOKS)
   abstract ViewModel books(BooksViewModel vm);
 
   @Binds
   @IntoMap
-  @StringKey("com.caldenia.ui.home.newsevents.NewsEventViewModel")
+  @StringKey(NEWS_EVENT)
   abstract ViewModel newsEvent(NewsEventViewModel vm);
 
   @Binds
   @IntoMap
-  @StringKey("com.caldenia.ui.home.previousYearQuestionPaper.PreviousYearQuestionPaperViewModel")
+  @StringKey(PREVIOUS_YEAR_QUESTION_PAPER)
   abstract ViewModel previousYearQuestionPaper(PreviousYearQuestionPaperViewModel vm);
 
   @Binds
   @IntoMap
-  @StringKey("com.caldenia.ui.home.probableQA.ProbableQAGroupViewModel")
+  @StringKey(PROBABLE_QA_GROUP)
   abstract ViewModel probableQAGroup(ProbableQAGroupViewModel vm);
 
   @Binds
   @IntoMap
-  @StringKey("com.caldenia.ui.home.probableQA.answerKey.QAAnswerKeyViewModel")
+  @StringKey(QA_ANSWER_KEY)
   abstract ViewModel qaAnswerKey(QAAnswerKeyViewModel vm);
 
   @Binds
   @IntoMap
-  @StringKey("com.caldenia.ui.recent.RecentViewModel")
+  @StringKey(RECENT)
   abstract ViewModel recent(RecentViewModel vm);
 
   @Binds
   @IntoMap
-  @StringKey("com.caldenia.ui.profile.ProfileViewModel")
+  @StringKey(PROFILE)
   abstract ViewModel profile(ProfileViewModel vm);
 }
